Both server requests on the care-call screen assemble their address and log it in the same hand-copied way: base url plus a path, an info log, then the JSON request. Any change to how this screen reaches the server has to be made twice and can drift between the two. The request path should be written once, with the same URLs, parameters, logging and reply handling as today.

Today loadCommunityMsgs and loadPhoneNumbers each fill a parameter map, then repeat the same three steps. They read R.string.baseurl from the resources and join it to a service path resource, call Logger.log with the tag "url" at Logger.INFO, and call query.ajax with the map, JSONObject.class and a new callback object. Only the path resource and the callback differ: R.string.communitymsgurl with CommunityMsgCallback, and R.string.gettakecarephoneseturl with TakeCarePhoneCallback. The duplication is the whole weakness. If the base url handling, the logging or the request call ever changes, one of the two copies can be missed.

I want one private helper that takes the path resource id, the parameter map and the callback. It builds the url, logs it and sends the request. Each load method keeps what is specific to it: its parameters and their comments. It then makes one call to the helper. The helper's callback parameter is typed as AjaxCallback<JSONObject>. Both callback objects are already passed to query.ajax next to JSONObject.class, so they are probably subclasses of that type. The new import comes from the AQuery library the file already uses. I considered passing the finished url string instead of the resource id. That would leave the base url concatenation duplicated, and that is the very part most likely to change. I also considered a single method with a flag that picks which request to send. That mixes two unrelated parameter sets and makes the code harder to read than the two short methods.

Nothing a caller or the server sees changes. The parameter keys and values stay where they are, so "flag", "practicetypeid", "receiveuserid" and "recorduser" still go to the community message path, and "userid" still goes to the care-call path. onCreate still calls loadCommunityMsgs before loadPhoneNumbers, so the two requests still leave in the same order. The constructors of CommunityMsgCallback and TakeCarePhoneCallback still receive this activity, as they do now.

Take an example. Say "communitid" holds "12" and "username" holds "alice". Under the present lines the first request goes to baseurl + communitymsgurl with recorduser=12, after one "url" log of that address. The second goes to baseurl + gettakecarephoneseturl with userid=alice. With the helper, both urls, both log lines and both parameter maps come out identical. With nothing stored, recorduser and userid are still the empty string, because the getString defaults stay in the load methods.

A test should check each request: the url passed to query.ajax equals the base url plus the expected path, exactly one info log with tag "url" is written, and the callback that arrives is the right type for that path. Comparing the captured urls and params before and after this refactor is enough to show it changes nothing.

@@ -18,6 +18,7 @@
 import android.view.Window;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.calsania.domain.CommunityMsg;
 import com.calsania.domain.TakeCareNumBean;
 import com.calsania.log.Logger;
@@ -74,20 +75,26 @@
 		params.put("receiveuserid", "");
 		// With no community id stored, the request carries an empty string.
 		params.put("recorduser", preferences.getString("communitid", ""));
-		String url = getResources().getString(R.string.baseurl)
-				+ getResources().getString(R.string.communitymsgurl);
-		Logger.log("url", url, Logger.INFO);
-		query.ajax(url, params, JSONObject.class, new CommunityMsgCallback(this));
+		requestJson(R.string.communitymsgurl, params, new CommunityMsgCallback(this));
 	}
 
 	private void loadPhoneNumbers() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The stored user name serves as the user id, and is empty if none is stored.
 		params.put("userid", preferences.getString("username", ""));
+		requestJson(R.string.gettakecarephoneseturl, params, new TakeCarePhoneCallback(this));
+	}
+
+	/**
+	 * Sends params to the service path named by pathRes under the base url, logs the full url and
+	 * hands the JSON reply to callback.
+	 */
+	private void requestJson(int pathRes, Map<String, String> params,
+			AjaxCallback<JSONObject> callback) {
 		String url = getResources().getString(R.string.baseurl)
-				+ getResources().getString(R.string.gettakecarephoneseturl);
+				+ getResources().getString(pathRes);
 		Logger.log("url", url, Logger.INFO);
-		query.ajax(url, params, JSONObject.class, new TakeCarePhoneCallback(this));
+		query.ajax(url, params, JSONObject.class, callback);
 	}
 
 	/**
